The month a user picks on the promotion center screen is lost whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The screen jumps back to the current month, and the count, total and commission figures fall back to "0" until the next response arrives. Anyone checking an older month then has to pick it again, and may not notice that the figures now belong to a different month. The screen should come back showing the month that was selected, with the figures last shown, and reload that month's data.

Today the selected month lives only in the workerDate field. initData always overwrites it: it takes System.currentTimeMillis(), formats it with "yyyy-MM-dd HH:mm:ss", keeps the first seven characters, and writes the matching "yyyy年MM月" label into mTvDate. It then sets the three figures to "0" and calls requestData. The picker callback is the only other place that writes workerDate. When the fragment instance is destroyed and rebuilt, the new instance has nothing to go on, so it starts over from the current month.

The cause is simply that nothing is written to the instance state. The fragment has no onSaveInstanceState and reads no saved bundle, so a user's choice survives only as long as this one object does. A fragment is expected to survive recreation through that bundle, and workerDate matters here. It is sent with every request and passed to every activity opened from the screen, so losing it quietly changes what the list screens show as well.

Take a concrete case. The user picks March 2023, so workerDate is "2023-03" and the label reads "2023年03月". Then the device rotates. Under the present lines, the recreated fragment's initData sets workerDate to the current month, shows that month in the label, shows "0" three times, and requests the current month. If the user then taps the count, MyInviteUserRecordActivity opens for the current month, not for March. Under the new lines, initData finds "2023-03" in the saved state and sets the label to "2023年03月". It puts back the three texts that were on screen and requests "2023-03", so the count click still opens March.

I capture the bundle in an onCreate override that calls super first and keeps the argument in a private field. I do not touch initData's signature, because it is an override of BaseFragment and other fragments probably rely on it. onCreate runs before the view is built, so the field is set by the time initData reads it. The saved state is used once: initData clears the field after reading it. Any later call then behaves as it does today, and the bundle cannot quietly win over a month picked afterwards.

onSaveInstanceState writes workerDate, qrCount and regCount, plus the current text of mTvCount, mTvTotal and mTvCommission. I save the texts rather than the beans because the beans are only ever used inside the two callbacks. The texts are exactly what the user last saw, and they are already strings. The views are read only if mTvCount is set, since the state can in principle be saved before initView has run. The keys are private constants with a prefix, so they cannot collide with whatever the base class stores.

I do not save the Worker list. I know nothing about whether Worker can go into a bundle, and adding Parcelable or Serializable to it would be a change to another file. It is also not needed. initData still ends with requestData, and in worker mode onGetInvitationWorker rebuilds workers as a new list from detail.getList. Between recreation and that response the list is empty. That is the same state a fresh fragment is in today before its first response, so a count click in that window behaves as it always has.

Restoring the figures and counts is more than cosmetic. Before the response arrives, or if it comes back null, the present code shows "0". A null response leaves qrCount and regCount untouched. After a rotation it would therefore be showing zeros for a month the user had already seen real numbers for. With the saved texts and counts put back, a null response still resets the texts to "0" but leaves the counts in place, just as it would have without the rotation. A successful response overwrites them as usual.

For the month label I do not go back through DateFormatUtils. I build it straight from the saved "yyyy-MM" string: the first four characters, then "年", then characters six and seven, then "月". For any month in that form this gives the same text as long2Str with "yyyy年MM月", so "2023-03" becomes "2023年03月". It also avoids assuming how str2Long handles a pattern it has never been called with in this file.

I check the saved month before trusting it: it must be non-null, exactly seven characters long, and have '-' at index 4. A bundle saved before initData ever ran would hold a null workerDate, and then the code falls back to the current month exactly as now. Likewise textOrZero turns a missing or empty saved text into "0", so a bundle saved before the views existed restores the same zeros the fresh path shows. qrCount and regCount are read with a default of 0, matching their field initializers.

I considered preserving the month whenever the fragment's view is rebuilt, by keeping workerDate if it is already set. That would alter the behaviour of initData in cases I cannot fully reason about from here, since it depends on when BaseFragment calls it. The task is about recreation, and the saved bundle is the signal the platform gives for exactly that case, so I stay with it.

The other paths stay as they are. The type labels and button texts are still chosen by type == 1. The picker still writes time.substring(0, 7) into workerDate and refreshes. setUserVisibleHint still calls requestData, guarded by the null check on mPresenter. Nothing goes to the server beyond the same "yyyy-MM" month string the picker produces. The public constants and newInstance are untouched, so MyPromotionActivity and the income screens compile and behave as before.

Some comments have to follow the change. The workerDate javadoc says the month is always taken from a full date string, and it can now also come from saved state. The initData comment says the figures are reset to "0" until a response arrives, which is no longer always true. The qrCount and regCount comment says both start at 0, and after recreation they start from the saved values. I update all three.

A test should create the fragment in worker mode and set the month to "2023-03" through the picker path. It should feed onGetInvitationWorker a detail with a recommended count of 4 and a workerNum of 2, then recreate the fragment. After recreation it should check that the label reads "2023年03月" and the count text is "4". It should check that the presenter receives "2023-03" and that a count click passes qrCount 4 and regCount 2. A second case should save state before initData and confirm that the current month and three zeros appear. A third should put a malformed month such as "2023" in the bundle and expect the same fallback.

@@ -69,10 +69,25 @@
     private TextView mTvRule;
     private Button mBtnInvite;
     /**
-     * The selected month, taken as the first seven characters of a "yyyy-MM-dd HH:mm:ss" string.
+     * The selected month, taken as the first seven characters of a "yyyy-MM-dd HH:mm:ss" string,
+     * or put back from the saved instance state when the fragment is recreated.
      * It is sent with every request and passed to every activity opened from this screen.
      */
     private String workerDate;
+
+    // Keys of the instance state that lets a recreated fragment keep the selected month and the
+    // figures last shown.
+    private static final String KEY_WORKER_DATE = "promotion_worker_date";
+    private static final String KEY_QR_COUNT = "promotion_qr_count";
+    private static final String KEY_REG_COUNT = "promotion_reg_count";
+    private static final String KEY_COUNT_TEXT = "promotion_count_text";
+    private static final String KEY_TOTAL_TEXT = "promotion_total_text";
+    private static final String KEY_COMMISSION_TEXT = "promotion_commission_text";
+
+    /**
+     * The state saved before recreation, kept from onCreate until initData has read it once.
+     */
+    private Bundle savedState;
 
     /**
      * Only "type" is stored. initData reads it with a default of 1, so a missing argument means
@@ -84,6 +99,28 @@
         PromotionDetailFragment promotionDetailFragment = new PromotionDetailFragment();
         promotionDetailFragment.setArguments(bundle);
         return promotionDetailFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first creation. initData reads it once and then drops it.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKER_DATE, workerDate);
+        outState.putInt(KEY_QR_COUNT, qrCount);
+        outState.putInt(KEY_REG_COUNT, regCount);
+        // The figures are saved as the texts on screen. The views are only read once initView has
+        // set them.
+        if (mTvCount != null) {
+            outState.putString(KEY_COUNT_TEXT, mTvCount.getText().toString());
+            outState.putString(KEY_TOTAL_TEXT, mTvTotal.getText().toString());
+            outState.putString(KEY_COMMISSION_TEXT, mTvCommission.getText().toString());
+        }
     }
 
     @Override
@@ -125,15 +162,22 @@
     @Override
     protected void initData() {
         type = getArguments().getInt("type", 1);
-        long mytime = System.currentTimeMillis();
-        // Formatting with the full pattern and keeping the first seven characters yields the
-        // "yyyy-MM" month, the same form the picker callback produces.
-        String date = DateFormatUtils.long2Str(mytime, "yyyy-MM-dd HH:mm:ss").substring(0, 7);
-        workerDate = date;
-        mTvDate.setText(DateFormatUtils.long2Str(mytime, "yyyy年MM月"));
-
-        // These set labels only; the three figures are reset to "0" below until a response
-        // arrives.
+        String savedDate = savedState != null ? savedState.getString(KEY_WORKER_DATE) : null;
+        if (isMonth(savedDate)) {
+            // A recreated fragment goes back to the month the user had selected.
+            workerDate = savedDate;
+            mTvDate.setText(formatMonthLabel(savedDate));
+        } else {
+            long mytime = System.currentTimeMillis();
+            // Formatting with the full pattern and keeping the first seven characters yields the
+            // "yyyy-MM" month, the same form the picker callback produces.
+            String date = DateFormatUtils.long2Str(mytime, "yyyy-MM-dd HH:mm:ss").substring(0, 7);
+            workerDate = date;
+            mTvDate.setText(DateFormatUtils.long2Str(mytime, "yyyy年MM月"));
+        }
+
+        // These set labels only; the three figures are set below, to "0" or to the saved values,
+        // until a response arrives.
         if (type == 1) {
             mTvTotalTitle.setText("总消费(元)");
             mBtnInvite.setText("邀请客户");
@@ -142,12 +186,22 @@
             mBtnInvite.setText("邀请工人");
         }
         // 0 + "" passes the string "0". A bare int would make TextView.setText treat it as a
-        // string resource id.
-        mTvCommission.setText(0 + "");
-        mTvCount.setText(0 + "");
-        mTvTotal.setText(0 + "");
-
-        // The first load for the current month. The visibility hint may trigger further loads
+        // string resource id. After a recreation the figures and counts last shown are put back.
+        if (savedState != null) {
+            mTvCommission.setText(textOrZero(savedState.getString(KEY_COMMISSION_TEXT)));
+            mTvCount.setText(textOrZero(savedState.getString(KEY_COUNT_TEXT)));
+            mTvTotal.setText(textOrZero(savedState.getString(KEY_TOTAL_TEXT)));
+            qrCount = savedState.getInt(KEY_QR_COUNT, 0);
+            regCount = savedState.getInt(KEY_REG_COUNT, 0);
+        } else {
+            mTvCommission.setText(0 + "");
+            mTvCount.setText(0 + "");
+            mTvTotal.setText(0 + "");
+        }
+        // The saved state is used once; a later call starts from the current month again.
+        savedState = null;
+
+        // The first load for the selected month. The visibility hint may trigger further loads
         // later.
         requestData();
     }
@@ -225,6 +279,24 @@
         }
     }
 
+    /**
+     * True for a "yyyy-MM" month such as "2023-03".
+     */
+    private static boolean isMonth(String month) {
+        return month != null && month.length() == 7 && month.charAt(4) == '-';
+    }
+
+    /**
+     * Turns a "yyyy-MM" month into the "yyyy年MM月" label, for example "2023-03" into "2023年03月".
+     */
+    private static String formatMonthLabel(String month) {
+        return month.substring(0, 4) + "年" + month.substring(5, 7) + "月";
+    }
+
+    private static String textOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 + "" : text;
+    }
+
     @Override
     public void onShare(View popup, int shareType) {
         // Called by the SharePopup built in getCode, which registers this fragment as its
@@ -237,8 +309,8 @@
     }
 
     /**
-     * Counts from the most recent response. Both start at 0 and keep their old values when a
-     * response is null.
+     * Counts from the most recent response. Both start at 0, or at the saved values after a
+     * recreation, and keep their old values when a response is null.
      */
     int qrCount = 0;
     int regCount = 0;
